The camera, dialer and messaging shortcuts on the lock screen always go to whatever app the system resolves for the capture, dial and "sms:" intents. Users who want a different camera or messaging app there have no way to choose one. The resolution also happens only once at startup, so if the user later changes a system default or installs another app, the shortcuts stay stale until the process restarts. The data layer should accept a preferred package for each of the three shortcuts. It should fall back to the system choice when that package cannot handle the action. It should also allow the three to be resolved again on demand.

Today `registerDefaultApps` builds three intents: `MediaStore.ACTION_IMAGE_CAPTURE`, `Intent.ACTION_DIAL`, and `ACTION_VIEW` on "sms:". For each one it creates a fresh `AppInfo` and passes it to `resolveApp`, which forwards to `resolveAppWithLaunch` with `forceLaunch` false. That method asks the package manager for the matching activity. If it gets none, or only the chooser (`ResolverActivity`), it takes the first entry from `queryIntentActivities`. From the result it fills icon, label and a component-based `launchIntent`. Nothing in this path lets a caller influence which package wins. `registerDefaultApps` is private and runs only from `startLoaders`, which the application object calls once after creating the manager. So there are two gaps: no choice of package, and no way to refresh.

The change has to fit the existing resolution logic, not replace it. The simplest fit is to restrict a copy of each intent to the preferred package with `Intent.setPackage` and run it through the same `resolveApp`. With a package set, `resolveActivity` and `queryIntentActivities` only consider that package's activities. The chooser fallback inside `resolveAppWithLaunch` keeps working if the package exposes several matching activities. If the restricted lookup yields a `launchIntent`, that `AppInfo` is used. Otherwise I start over with a fresh `AppInfo` and resolve the unrestricted intent exactly as today.

I put this into one private helper that takes the intent and the preferred package and returns the resolved `AppInfo`. `registerDefaultApps` then calls it three times instead of the `new AppInfo()` / `resolveApp` pairs. The dialer and sms entries still get their `fallbackIntent` set to the generic intent afterwards, so a preferred dialer that fails to start still leads to the system dial action. Each call to the helper creates its own `AppInfo`, and the fallback path starts from a new one. That way no half-filled icon or label from a failed preferred lookup leaks into the default result. A fresh `AppInfo` probably starts with a null `launchIntent`. `resolveAppWithLaunch` only assigns it when a resolved activity has a name and package, so checking `launchIntent != null` is a reliable success test.

I considered a separate path for the preferred package, for example `getLaunchIntentForPackage` via the existing `forceLaunch` flag. That would launch the package's main activity rather than an activity that actually handles capture, dial or sms. It would also accept a package that has nothing to do with the action, say a game configured as the camera. Routing the preference through the same action-based resolution guarantees the chosen package really handles the action. Otherwise it is silently ignored.

The preferences live in three plain fields on the manager: camera, dialer and sms package, null by default. A public setter stores all three and immediately calls `registerDefaultApps`. A separate public refresh method only calls `registerDefaultApps`, for the case where a system default changed or an app was installed. Three getters return the stored packages so a settings screen can show the current choice. I do not persist the preferences here. The manager keeps no settings of its own, so storing them is the caller's job, and nothing saved on disk changes.

Order matters only at startup. If the setter runs before `startLoaders`, the fields are already set when `startLoaders` calls `registerDefaultApps`, so the preference applies from the first resolution. If it runs later, the three fields `cameraApp`, `dialerApp` and `smsApp` are replaced with new objects. The main control view fetches them through `getCameraApp`, `getDialerApp` and `getSmsApp`, and it probably asks each time it builds its items. Any code that cached the old object keeps the old one until it asks again. Both new public methods resolve on the calling thread, as `startLoaders` already does, so they should be called from the UI thread. I say so in their comments.

Edge cases: a null or empty package is treated as "no preference" through `TextUtils.isEmpty`, which the file already uses, and goes straight to system resolution. A package that is not installed, or installed but without an activity for the action, resolves to nothing and falls back. A preferred package whose only matching activity is not marked default is also skipped, because `MATCH_DEFAULT_ONLY` stays in place.

Example: with no preferences set, `registerDefaultApps` behaves exactly as now. The capture intent resolves to the system's default camera, and `cameraApp.launchIntent` is an `ACTION_VIEW` intent with that activity's class name. Now take the camera preference set to "foo.camera", a package that is not installed. Today there is no way to express that. With the new lines, the restricted lookup finds no activity, `launchIntent` stays null, and the helper returns the same result as the unrestricted lookup. So the shortcut still shows the system camera. If "foo.camera" is installed and declares a default capture activity, `cameraApp` carries that activity's icon and label, and its component intent points into "foo.camera".

Second example: the user switches the system sms app after startup. Before, `smsApp` keeps the old icon, label and component for the life of the process. After a call to the refresh method, the "sms:" intent is resolved again and `smsApp` reflects the new default, with `fallbackIntent` still the generic "sms:" view intent.

A test should pin down four things. A null preference gives the same `AppInfo` contents as before. A valid preferred package wins over the system default. An unknown or unsuitable package falls back to the default without leaving its label behind. After the refresh method, a changed resolver result shows up in the getters. It should also check that `getDialerApp().fallbackIntent` and `getSmsApp().fallbackIntent` remain the generic intents in every case.

@@ -58,6 +58,11 @@
 	private AppInfo dialerApp;
 	private AppInfo smsApp;
 
+	// packages the user prefers for the default shortcuts, null means system default
+	private String preferredCameraPackage;
+	private String preferredDialerPackage;
+	private String preferredSmsPackage;
+
 	volatile long lastSmsId = 0;
 	volatile long lastCallId = 0;
 
@@ -82,21 +87,18 @@
 	private void registerDefaultApps() {
 		Intent cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cam.addCategory(Intent.CATEGORY_DEFAULT);
-		cameraApp = new AppInfo();
-		resolveApp(cameraApp, cam);
+		cameraApp = resolvePreferredApp(cam, preferredCameraPackage);
 
 		Intent dial = new Intent(Intent.ACTION_DIAL);
 		dial.addCategory(Intent.CATEGORY_DEFAULT);
-		dialerApp = new AppInfo();
-		resolveApp(dialerApp, dial);
+		dialerApp = resolvePreferredApp(dial, preferredDialerPackage);
 
 		dialerApp.fallbackIntent = dial;
 		
 		Intent message = new Intent(Intent.ACTION_VIEW);
 		message.setData(Uri.parse("sms:"));
 		message.addCategory(Intent.CATEGORY_DEFAULT);
-		smsApp = new AppInfo();
-		resolveApp(smsApp, message);
+		smsApp = resolvePreferredApp(message, preferredSmsPackage);
 		smsApp.fallbackIntent=message;
 	}
 
@@ -299,6 +301,29 @@
 		}
 	}
 
+	/**
+	 * Resolves the intent within the preferred package first. If no package is preferred
+	 * or it cannot handle the intent, the system resolution is used.
+	 */
+	private AppInfo resolvePreferredApp(Intent intent, String preferredPackage) {
+		AppInfo app = new AppInfo();
+
+		if (!TextUtils.isEmpty(preferredPackage)) {
+			Intent preferred = new Intent(intent);
+			preferred.setPackage(preferredPackage);
+			resolveApp(app, preferred);
+
+			if (app.launchIntent != null) {
+				return app;
+			}
+			// preferred package does not handle this action, start over
+			app = new AppInfo();
+		}
+
+		resolveApp(app, intent);
+		return app;
+	}
+
 	void postEvent(RecentEvent event) {
 
 		uiHandler.post(new CallEntryInsertTask(this, event));
@@ -386,6 +411,26 @@
 	public void refreshLauncherApps(){
 		new Thread(new LauncherAppsLoadTask(this)).start();
 	}
+
+	/**
+	 * Sets the packages preferred for the camera, dialer and messaging shortcuts and
+	 * resolves them again. Null or empty values, or packages that cannot handle the
+	 * respective action, fall back to the system default. Call on the UI thread.
+	 */
+	public void setPreferredDefaultApps(String cameraPackage, String dialerPackage, String smsPackage) {
+		preferredCameraPackage = cameraPackage;
+		preferredDialerPackage = dialerPackage;
+		preferredSmsPackage = smsPackage;
+		registerDefaultApps();
+	}
+
+	/**
+	 * Resolves the camera, dialer and messaging shortcuts again, e.g. after a system
+	 * default changed or an app was installed. Call on the UI thread.
+	 */
+	public void refreshDefaultApps() {
+		registerDefaultApps();
+	}
 	
 
 	public void refreshMediaAndMessageApps() {
@@ -453,6 +498,18 @@
 		return smsApp;
 	}
 
+	public String getPreferredCameraPackage() {
+		return preferredCameraPackage;
+	}
+
+	public String getPreferredDialerPackage() {
+		return preferredDialerPackage;
+	}
+
+	public String getPreferredSmsPackage() {
+		return preferredSmsPackage;
+	}
+
 	public ArrayList<Contact> getRecentContacts() {
 		return recentContacts;
 	}
